Building a prediction summary dialog fails badly when its data is inconsistent. A scorer pick or a recorded goal whose player is missing from the player table crashes the constructor with a bare NullPointerException. A player who belongs to neither team only prints a vague placeholder to standard output, with no ids. A booster id missing from the boost table also crashes with a bare NullPointerException.

The dialog should skip unknown or mismatched players and log a clear warning that names the player, team and game ids involved. A missing booster should fail with a message that names the booster and the game.

The constructor relies on three static tables on Facade that it does not own: the player table, the goal table and the token boost table. It already guards the goal table, because a null goals array is simply treated as "no goals". The other two are dereferenced directly. In the loop that splits `prediction.player_predictions` into home and away lists, the result of `Facade.playerLookupTable.get(spp.player_id)` is used straight away through `player.team_id`. The goal loop does the same with `scorer.team_id`. Whenever the table lacks an id, the dialog dies with a NullPointerException that says nothing about which player or which game caused it.

The third branch of both loops, for a player whose team is neither the home nor the away side, already treats bad data as recoverable. It leaves the entry out. But it reports that only through `System.out.println` with a fixed, meaningless sentence. On Android that output goes to logcat under a generic tag at info level. With no ids in it, nobody can tell which pick or goal was dropped.

The booster lookup at the end has the same weakness as the player lookups. The comment says that for a positive `booster_id` the boost table must hold that id, and `.boost` is read from the result without any check.

For the player lookups I want the missing-player case to behave like the neither-team case: log it and leave the entry out. The later loops only ever look up players that came through these lists. The COMPLICATED branch walks `homePredictions` and `awayPredictions`, and the scorer rows walk `homeGoals` and `awayGoals`. Filtering at the two split points therefore protects every later `player.known_name` access without touching those loops. Checking again inside each row loop would be redundant.

In the goal loop, the null check has to come right after the scorer lookup and before `goalAmounts` is updated. An unknown scorer then contributes nothing, neither a count nor a row. For the neither-team case I keep the order as it is, so such a goal is still counted in `goalAmounts` but is not grouped, exactly as today. Only the message changes there. Skipping the goal does mean it is missing from the final score that the row loops add up. The neither-team branch already drops goals the same way, so that is consistent, and the warning now shows why the numbers look short.

For the messages I use `android.util.Log.w` with a class-level tag constant. That sits next to the font-key constants and follows their naming. Log is part of the platform the file is built on and needs only one new import. Each message names what was dropped (a pick or a goal), the player id, the reason, and the game id. The neither-team messages also give the player's team id and both side ids, because a mismatch between those numbers is exactly what someone has to look at.

For the booster I do not want a silent fallback. Showing the "no" string for a prediction that did use a booster would put false information on screen, and the table being empty there is most likely a loading-order bug. So it stays a hard failure, but an explicit one. Before the existing `boosterValue.setText` call, a positive `booster_id` whose lookup returns null throws an IllegalStateException that names the booster id and the game id. The setText expression itself stays as it is. The table probably returns null for a missing key, since the current code dereferences the result directly, so the null comparison is the right test. The comment above it changes to describe the new failure instead of only stating the precondition.

Take a worked example: game 3 with home team 1 and away team 2. Suppose the prediction has a pick for player 12 that the player table does not know. Today the constructor throws a NullPointerException on `player.team_id`. The list adapter and the popup callback both construct the dialog and call show directly, so the tap that opened it crashes. With the change, a warning says that the pick for player 12 was left out because the player is not in the lookup table for game 3. The dialog opens without that pick row. If player 12 is known but has team 5, today's output is the fixed placeholder sentence. The new warning says team 5 is neither home team 1 nor away team 2 for game 3, and the pick is still left out as before. A goal in the same situation gets the matching goal-worded message.

For the booster, take a prediction on game 3 with `booster_id` 4 that is missing from the boost table. Today that gives a NullPointerException with no useful text. After the change it gives an IllegalStateException saying that booster 4 of the prediction for game 3 is not in the table. Callers see a different exception type, but both are unchecked and none of the callers catches either. With booster_id 0, or a booster that is present, nothing changes.

The comment over the split loop has to mention the new missing-player case, and the goal loop gets a short comment explaining why the skip comes before the count. A test should build the dialog with a pick whose player id is absent and check that it is still created and shown. It should also check that a goal by an absent scorer leaves the final score and rows built only from known scorers. Finally, it should check that a missing positive booster id throws IllegalStateException with both ids in the message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	private static final String FONT_MED = "agenda-med";
 	private static final String FONT_BOLD = "agenda-bold";
 	private static final String FONT_LIGHT = "agenda-light";
+	
+	/**
+	 * Log tag for warnings about picks and goals that cannot be placed on either team.
+	 */
+	private static final String TAG = "MyPredictionDialog";
 	
 	public MyPredictionDialog(final Context context, final SubmittedPrediction prediction) {
 		super(context);
@@ -113,13 +119,19 @@
 	    List<SubmittedPlayerPrediction> awayPredictions = null;
 	    
 	    // Player picks are split by the picked player's team. Both lists stay null when there are
-	    // no picks, which the COMPLICATED branch treats like empty lists. A player on neither team
-	    // is only logged and left out.
+	    // no picks, which the COMPLICATED branch treats like empty lists. A pick whose player is
+	    // missing from playerLookupTable, or who plays for neither team, is logged with the ids
+	    // involved and left out.
 	    if(prediction.player_predictions != null) {
 	    	homePredictions = new ArrayList<SubmittedPlayerPrediction>();
 	    	awayPredictions = new ArrayList<SubmittedPlayerPrediction>();
 	    	for(SubmittedPlayerPrediction spp : prediction.player_predictions) {
 	    		Player player = Facade.playerLookupTable.get(spp.player_id);
+	    		if(player == null) {
+	    			Log.w(TAG, "Prediction pick for player " + spp.player_id + " left out: player not in lookup table (game "
+	    					+ prediction.game.id + ")");
+	    			continue;
+	    		}
 	    		if(player.team_id == prediction.game.home_team.id){
 	    			homePredictions.add(spp);
 	    		}
@@ -127,7 +139,9 @@
 	    			awayPredictions.add(spp);
 	    		}
 	    		else {
-	    			System.out.println("something fucked up here");
+	    			Log.w(TAG, "Prediction pick for player " + spp.player_id + " left out: team " + player.team_id
+	    					+ " is neither home team " + prediction.game.home_team.id + " nor away team "
+	    					+ prediction.game.away_team.id + " (game " + prediction.game.id + ")");
 	    		}
 	    	}
 	    }
@@ -142,6 +156,13 @@
 	    if(allGoals != null && allGoals.length > 0) {	    	
 		    for(Goal goal : allGoals) {
 		    	Player scorer = Facade.playerLookupTable.get(goal.player_id);
+		    	// A goal whose scorer is missing from playerLookupTable cannot be placed on either
+		    	// side, so it is logged and skipped before it is counted.
+		    	if(scorer == null) {
+		    		Log.w(TAG, "Goal by player " + goal.player_id + " skipped: scorer not in lookup table (game "
+		    				+ prediction.game.id + ")");
+		    		continue;
+		    	}
 		    	// SparseIntArray returns 0 for a missing key, so both branches amount to adding
 		    	// one; for example, three goals by player 7 leave 7 -> 3.
 		    	if(goalAmounts.get(goal.player_id) != 0) {
@@ -160,7 +181,9 @@
 	    			awayGoals.add(goal);
 	    		}
 	    		else {
-	    			System.out.println("something messed up here");
+	    			Log.w(TAG, "Goal by player " + goal.player_id + " left ungrouped: team " + scorer.team_id
+	    					+ " is neither home team " + prediction.game.home_team.id + " nor away team "
+	    					+ prediction.game.away_team.id + " (game " + prediction.game.id + ")");
 	    		}
 		    }
 	    }
@@ -340,8 +363,13 @@
 	    finalScore.setVisibility(finished  ? View.VISIBLE : View.GONE);
 	    
 	    tokens.setText(Integer.toString(prediction.rewarded_tokens));
-	    // When booster_id is positive, tokenBoostLookupTable must hold that id; the boost is shown
-	    // followed by the x string, otherwise the "no" string is shown.
+	    // When booster_id is positive the boost is shown followed by the x string, otherwise the
+	    // "no" string is shown. A positive booster_id missing from tokenBoostLookupTable is
+	    // reported with the booster and game ids instead of failing on a null entry.
+	    if(prediction.booster_id > 0 && Facade.tokenBoostLookupTable.get(prediction.booster_id) == null) {
+	    	throw new IllegalStateException("Booster " + prediction.booster_id + " of prediction for game "
+	    			+ prediction.game.id + " is not in tokenBoostLookupTable");
+	    }
 	    boosterValue.setText(prediction.booster_id > 0 ? 
 	    		Integer.toString(Facade.tokenBoostLookupTable.get(prediction.booster_id).boost) + getContext().getString(R.string.x) : getContext().getString(R.string.no));
 
